The bank account form is strict where it should be lenient and lenient where it should be strict. An account number or IFSC pasted with spaces or hyphens should be accepted, with the separators neither counted nor sent with the payment. A code that cannot be an IFSC (four letters, a zero, six letters or digits) should show the existing invalid-code message as soon as that is certain, without a lookup and with the keyboard left open. After any edit, the bank name, the loader and the pay button must reflect only the code now in the field, never a late answer to an earlier one.

The form stores what the user types almost verbatim. onAccountNumberChanged assigns the text as it comes and clears the error once text.length reaches 8, so a space counts as a digit. onIfscChanged only uppercases the text, then looks it up when the result is exactly 11 characters long. Neither has any notion of the grouping people use when they copy bank details from a statement.

For the IFSC, grouping is a dead end. Take ABCD 0123456, a well-formed code with one space. Today ifsc becomes that 12-character string, the comparison with 11 fails, no request starts, and the error has just been set to null. The user sees a complete code, no complaint, and a pay button that stays off.

For the account number, the failure goes the other way. With 1234 567 the text is 8 characters but only 7 digits. The present check treats it as long enough and clears the error, although the class comment asks for at least 8 digits. The stored text, space included, is what setBeneficiaryAccountNumber receives. With separators dropped, the stored value is 1234567, seven long, so the error is not cleared. 1234 5678 becomes 12345678 and passes.

Cleaning belongs where the text enters the view model, not in onPayClicked. If I strip only while building the beneficiary, the length checks still count separators and the IFSC still never reaches 11. Cleaning on entry gives every later reader of accountNumber and ifsc the same value. I drop whitespace and hyphens only. Other characters in an account number stay as they are, because rejecting letters there would be a new rule that nobody asks for.

The second gap is that length is the only test before a lookup. ABCDO123456, with the letter O where the zero belongs, is 11 characters, so today it shows the loader, hides the keyboard and goes to the api layer. The form of an IFSC is fixed: four letters, a zero, then six letters or digits. That makes the answer knowable at the fifth character.

So I check each character against its position and refuse the code at the first one that does not fit. For the same input the error appears when the O is typed, no request is made at any later length, and the keyboard stays up so the mistake can be corrected. A code longer than 11 characters is refused too, where today it gets silence. A correct prefix such as ABCD01 is neither refused nor looked up, so somebody typing normally never sees an error halfway.

A regular expression for the whole code is the obvious alternative, but it answers only whether a complete code matches. It would need a second pattern, or a partial match, to tell an unfinished code from a hopeless one. A position check covers both cases with one small rule. I reuse the existing invalid-code string, since the meaning is the same and the screen already has somewhere to put it.

Refusing locally exposes a problem with answers that arrive late. The view model passes itself as the listener, so onIFSCDetailsReceived cannot tell which code an answer belongs to. It sets ifscFound to true regardless. Suppose ABCD0123456 is being looked up and the user deletes the last character. ifscFound is false after the edit, then the answer turns it back to true while ifsc holds the ten characters ABCD012345. The comment on ifscFound promises that pay waits for the current code, and this sequence breaks that. A locally refused code could be marked as found in the same way.

I therefore give each request its own listener object and remember the one whose answer still counts. An edit forgets it, and an answer from a forgotten listener does nothing. A current answer is handed to the existing onIFSCDetailsReceived or onError, so the work those methods do stays in one place, and the class keeps implementing the listener interface. Comparing code strings would nearly do, but identity is stricter: if a character is deleted and typed again, two requests run for the same code, and only the newer one should stop the loader.

Dropping late answers brings an obligation. Today an outdated answer is also what turns the loader off after an edit. If I ignore it and do nothing else, the loader runs forever for a ten-character code. So an edit that abandons a running lookup turns the loader off itself. If the new text is a whole valid code, the loader goes on again straight away for the new request. The listener has to be remembered before fetchIFSCDetails is called, in case the api layer answers inside the call.

The bank name has the same staleness. onIfscChanged does not touch ifscBank, so a name found for one code stays in place while the user edits it into another. I clear it to an empty string, but only when a code had been found, so an untouched form does not receive a value it never had before. The fragment probably just writes this text into a view. It is worth checking that an empty string looks right there.

One consequence I accept is that a space typed after a complete, found code counts as an edit: the cleaned code is unchanged, but the result is cleared and the lookup runs again. Skipping unchanged codes would avoid the request. It would also take away the simple way of retrying after a failed lookup, which is to paste the same code over itself. A second request is the cheaper price.

The callers need no change. BankAccountDetailsFragment obtains the view model through its factory and calls the click and selection methods, and none of their signatures move. The comments do need care: the file overview and class description should mention the cleaning and the form check, and the note on ifscFound should say why a late answer cannot set it.

Tests should pin the boundaries with a fake api layer that holds its listeners. ABCD 0123456 and abcd-0123456 must each request ABCD0123456. ABCDO must show the error with no request, ABCD0 must show none, and a twelfth letter or digit must be refused. 1234 567 must leave an existing account number error in place, while 1234-5678 clears it and reaches the beneficiary as 12345678. For lateness, a test should start a lookup, delete a character, check that the loader is off, then deliver the old answer, both as a success and as a failure, and check that the name, the error and pay do not move.

@@ -1,7 +1,10 @@
 /*
  * Each edit or sheet choice stores its value in a private field and calls update, which recomputes
- * payEnabled from all of them, while focus changes only choose backgrounds and errors. The IFSC
- * lookup and the bank image arrive through callbacks that post to LiveData. The screen observes
+ * payEnabled from all of them, while focus changes only choose backgrounds and errors. The account
+ * number and the IFSC are stored without the spaces and hyphens they may be pasted with, and a code
+ * that cannot be an IFSC is refused here, without a lookup. The IFSC lookup and the bank image
+ * arrive through callbacks that post to LiveData; the answer to a code that has been edited since
+ * is dropped. The screen observes
  * these fields, including keyboard and dismissSheet for its own UI actions. onPayClicked attaches
  * the beneficiary to the SI params and then makes the payment.
  */
@@ -27,7 +30,8 @@
 
 /**
  * The bank account form's state (the account that a standing instruction debits): the account
- * number (8 digits at least), the IFSC looked up through the api layer, the holder's name, the
+ * number (8 digits at least), the IFSC, checked for its form and then looked up through the api
+ * layer, the holder's name, the
  * account type and, where the bank offers them, the verification mode, picked in their sheets; pay
  * is enabled once all are filled, and pays through the api layer with them as the beneficiary.
  */
@@ -63,13 +67,21 @@
      * update does not require a mode.
      */
     private val modes = option.verificationModeList.orEmpty()
+    /** The number as typed, but without separators. */
     private var accountNumber = ""
+    /** The code in upper case and without separators. */
     private var ifsc = ""
     /**
-     * Only a successful lookup sets this, and every IFSC edit clears it, so pay stays off until
-     * the current code is found.
+     * Only a successful lookup of the current code sets this, and every IFSC edit clears it, so
+     * pay stays off until the current code is found. A late answer to an earlier code cannot set
+     * it, see ifscLookup.
      */
     private var ifscFound = false
+    /**
+     * The running lookup whose answer still counts, or null when there is none. Every IFSC edit
+     * forgets it, and a forgotten lookup no longer reports anything.
+     */
+    private var ifscLookup: IfscLookup? = null
     private var holder = ""
     private var accountType: PayUBeneficiaryAccountType? = null
     private var verificationMode: String? = null
@@ -89,9 +101,10 @@
     }
 
     fun onAccountNumberChanged(text: String) {
-        accountNumber = text
+        // Separators do not count, so "1234 567" is still one digit short.
+        accountNumber = withoutSeparators(text)
         // This only clears the error; leaving the field sets it again, in onAccountNumberFocus.
-        if (text.length >= 8) accountNumberError.value = false
+        if (accountNumber.length >= 8) accountNumberError.value = false
         update()
     }
 
@@ -104,23 +117,32 @@
         accountNumberBackground.value = background(hasFocus, refused)
     }
 
-    /** A whole IFSC (11 characters) is looked up at once. */
+    /**
+     * A whole IFSC (11 characters) is looked up at once. A code that cannot become an IFSC shows
+     * the error at its first wrong character, and is not looked up.
+     */
     fun onIfscChanged(text: String) {
-        // The code is uppercased before the lookup, and resetting the found flag and the error
-        // here keeps pay disabled until the new code's details arrive.
-        ifsc = text.uppercase()
-        ifscFound = false
-        ifscError.value = null
-        // Only exactly 11 characters start a request, and the keyboard hides while it runs; a 10-
-        // or 12-character code only updates pay.
-        if (ifsc.length == 11) {
+        // The code is cleaned and uppercased before the checks and the lookup, and dropping the
+        // earlier result here keeps pay disabled until the new code's details arrive.
+        ifsc = withoutSeparators(text).uppercase()
+        dropIfscResult()
+        val refused = isIfscRefused(ifsc)
+        ifscError.value = if (refused) invalidIfscText() else null
+        // Only a well-formed code of exactly 11 characters starts a request, and the keyboard
+        // hides while it runs; a shorter code only updates pay, and a refused one leaves the
+        // keyboard up for the correction.
+        if (!refused && ifsc.length == IFSC_LENGTH) {
+            // The lookup is remembered before the call, which may answer at once.
+            val lookup = IfscLookup()
+            ifscLookup = lookup
             ifscLoader.value = true
             keyboard.value = false
-            SdkUiInitializer.apiLayer?.fetchIFSCDetails(ifsc, this)
-        }
-        update()
-    }
-
+            SdkUiInitializer.apiLayer?.fetchIFSCDetails(ifsc, lookup)
+        }
+        update()
+    }
+
+    /** IfscLookup passes on only the answer to the current code. */
     override fun onIFSCDetailsReceived(ifscDetails: IFSCDetails) {
         ifscLoader.value = false
         ifscFound = true
@@ -134,7 +156,7 @@
      */
     override fun onError(errorResponse: ErrorResponse) {
         ifscLoader.value = false
-        ifscError.value = getApplication<Application>().getString(StringIds.payu_invalid_ifsc_code)
+        ifscError.value = invalidIfscText()
     }
 
     override fun showProgressDialog(showDialog: Boolean) {
@@ -184,7 +206,8 @@
     fun onPayClicked() {
         val apiLayer = SdkUiInitializer.apiLayer ?: return
         // accountType must already be set, which payEnabled requires. Without SI params no
-        // beneficiary is attached, yet the payment is still made.
+        // beneficiary is attached, yet the payment is still made. The number and the IFSC are the
+        // stored ones, so they go without separators.
         apiLayer.payUPaymentParams?.payUSIParams?.beneficiaryDetail = PayUBeneficiaryDetail.Builder()
             .setBeneficiaryName(holder.trim()).setBeneficiaryAccountNumber(accountNumber).setBeneficiaryIfsc(ifsc)
             .setBeneficiaryAccountType(accountType!!).setVerificationMode(verificationMode ?: "").build()
@@ -206,4 +229,59 @@
         hasFocus -> DrawableIds.payu_rounded_corner_image_for_edittext_highlighted
         else -> DrawableIds.payu_rounded_corner_image_for_edittext
     }
+
+    /** Forgets what is known or being asked about the code before the edit. */
+    private fun dropIfscResult() {
+        // The name is cleared only if one was shown.
+        if (ifscFound) ifscBank.value = ""
+        ifscFound = false
+        // The forgotten lookup will not stop the loader any more, so it stops here.
+        if (ifscLookup != null) {
+            ifscLookup = null
+            ifscLoader.value = false
+        }
+    }
+
+    private fun invalidIfscText() = getApplication<Application>().getString(StringIds.payu_invalid_ifsc_code)
+
+    /** For example, 1234 5678 and 1234-5678 both give 12345678. */
+    private fun withoutSeparators(text: String) = text.filterNot { it.isWhitespace() || it == '-' }
+
+    /** True once no further typing can make the code an IFSC; an unfinished code is not refused. */
+    private fun isIfscRefused(code: String) =
+        code.length > IFSC_LENGTH || code.indices.any { !fitsIfsc(it, code[it]) }
+
+    /** An IFSC is four letters for the bank, a zero, and six letters or digits for the branch. */
+    private fun fitsIfsc(position: Int, char: Char) = when {
+        position < IFSC_BANK_LENGTH -> char in 'A'..'Z'
+        position == IFSC_BANK_LENGTH -> char == '0'
+        else -> char in 'A'..'Z' || char in '0'..'9'
+    }
+
+    /** Listens for one request, and passes its answer on unless the code was edited since. */
+    private inner class IfscLookup : OnIFSCDetailsListener {
+        override fun onIFSCDetailsReceived(ifscDetails: IFSCDetails) {
+            if (finish()) this@BankAccountViewModel.onIFSCDetailsReceived(ifscDetails)
+        }
+
+        override fun onError(errorResponse: ErrorResponse) {
+            if (finish()) this@BankAccountViewModel.onError(errorResponse)
+        }
+
+        override fun showProgressDialog(showDialog: Boolean) {
+            this@BankAccountViewModel.showProgressDialog(showDialog)
+        }
+
+        /** True if this lookup still counts; it is then over. */
+        private fun finish(): Boolean {
+            if (ifscLookup !== this) return false
+            ifscLookup = null
+            return true
+        }
+    }
+
+    private companion object {
+        const val IFSC_LENGTH = 11
+        const val IFSC_BANK_LENGTH = 4
+    }
 }
